The zip helper can only hand back whatever entry comes first in the archive. That is fragile for archives built by other tools. A leading directory entry such as "data/" or a stray readme ends up being read as if it were the payload. The directory entry even yields zero bytes. Callers need a way to open the entry they actually want by its file name, whether it sits at the root or inside a folder, and to get null when the archive has no such file. The existing first-entry behaviour has to stay exactly as it is.

Today `openFirstZipEntry` wraps the stream in a `ZipInputStream` and calls `getNextEntry()` once. If that returns an entry, it logs the name and returns the stream positioned there. If it returns null, the method returns null. It never looks past the first entry and never checks what kind of entry it got.

That works only when the archive holds a single file at the root. Archives made by desktop zip tools often start with a directory entry. Take an archive whose entries are "data/" and then "data/backup.db". `openFirstZipEntry` stops at "data/", logs "extracting file: 'data/'...", and returns a stream whose first read reports end of entry. The caller then copies zero bytes, probably through `copyStream`, which stops as soon as `read` returns something not greater than zero. The same goes for an archive with "readme.txt" ahead of "backup.db": the caller gets the readme's bytes and no hint that anything is off.

What is wanted is a second entry point that walks the entries until it finds the named file. I am adding `openZipEntry(InputStream stream, String entryName)`. It loops over `getNextEntry()` until an entry matches or the archive runs out. On a match it leaves the stream positioned at that entry, ready for reading, just as the first-entry variant does. When nothing matches it returns null. That is the same signal `openFirstZipEntry` gives for an empty archive, so callers can handle both the same way. Exceptions go through `sneakyThrow` exactly like the neighbouring methods, so the signature stays free of checked exceptions.

I considered changing `openFirstZipEntry` itself to skip directories. That would change what existing callers get for archives they may already rely on, and the rule is that the first-entry behaviour stays. A separate method keeps the old path untouched.

The matching rule needs thought. An exact name comparison alone would miss "data/backup.db" when the caller asks for "backup.db". A plain `endsWith(name)` would wrongly match "old_backup.db". So the rule is this: the entry path equals the wanted name, or it ends with a path separator followed by the name. The zip format says '/', but some Windows tools write '\', so I accept both. This goes in a small private `entryNameMatches` helper next to `sneakyThrow`, so the loop stays readable. Directory entries never match, checked with `ZipEntry.isDirectory()`. A directory called "backup.db/" cannot be returned, and since its name ends in a slash the separator rule would not match it anyway.

Edge cases. If several entries match, for example "a/backup.db" and "b/backup.db", the first one in archive order wins. That is the only choice that doesn't need to buffer the stream, and I say so in the method comment. Matching is case-sensitive, like zip entry names themselves. When no entry matches, the zip stream has already been read to the end. Like `openFirstZipEntry` in its empty-archive case, the new method does not close anything, and ownership stays with the caller who passed the stream in. The log line on success reuses the existing "extracting file" wording, so the log reads the same whichever method found the entry.

Worked examples with the entries "data/" then "data/backup.db". `openFirstZipEntry` returns a stream at "data/", which gives zero bytes. `openZipEntry(stream, "backup.db")` skips "data/" because it is a directory, matches "data/backup.db" through the "/backup.db" suffix, and returns the stream there. With the entries "readme.txt" then "old_backup.db", `openZipEntry(stream, "backup.db")` matches neither entry: the first name differs, and the second ends in "backup.db" but not in "/backup.db". It returns null. The file header comment currently lists only first-entry positioning among the helpers, so I update it to mention the named lookup as well.

Tests should cover these cases:
- A root-level exact match.
- A match inside a folder with both separators.
- A leading directory entry being skipped.
- No false match on a longer name that shares the suffix.
- Null for a missing name.
- The first of two matching entries winning.
- `openFirstZipEntry` still returning the directory entry for the first archive above.

@@ -1,8 +1,9 @@
 /*
  * Static stream and text helpers: splitting a line on semicolons outside double quotes, copying
- * one stream into another and closing both, positioning a zip stream at its first entry, and
- * reading a whole stream into a string. Exceptions are rethrown unchanged through sneakyThrow
- * without being declared, so callers see no checked exceptions in the signatures.
+ * one stream into another and closing both, positioning a zip stream at its first entry or at
+ * an entry found by name, and reading a whole stream into a string. Exceptions are rethrown
+ * unchanged through sneakyThrow without being declared, so callers see no checked exceptions
+ * in the signatures.
  */
 package unnamed;
 
@@ -99,6 +100,31 @@
         catch (Throwable ex) { throw sneakyThrow(ex); }
     }
 
+    public static ZipInputStream openZipEntry(InputStream stream, String entryName)
+    {
+        try
+        {
+            ZipInputStream zipStream = new ZipInputStream(stream);
+            // Skips entries until a file entry whose path is entryName or ends with a separator
+            // followed by it, and leaves the stream positioned there. Directory entries never
+            // match; if several entries match, the first in archive order wins. Returns null
+            // when no entry matches.
+            ZipEntry entry;
+
+            while ((entry = zipStream.getNextEntry()) != null)
+            {
+                if (!entry.isDirectory() && entryNameMatches(entry.getName(), entryName))
+                {
+                    Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
+                    return zipStream;
+                }
+            }
+
+            return null;
+        }
+        catch (Throwable ex) { throw sneakyThrow(ex); }
+    }
+
     public static String readAll(InputStream stream)
     {
         // "\\A" matches only at input start, so next() returns the whole stream as one token; an
@@ -106,6 +132,15 @@
         Scanner scanner = new Scanner(stream).useDelimiter("\\A");
 
         return scanner.next();
+    }
+
+    // True when the entry path is exactly the wanted name or ends with '/' or '\' followed by
+    // it, so "backup.db" finds "backup.db" and "data/backup.db" but not "old_backup.db".
+    private static boolean entryNameMatches(String entryPath, String wanted)
+    {
+        return entryPath.equals(wanted)
+                || entryPath.endsWith("/" + wanted)
+                || entryPath.endsWith("\\" + wanted);
     }
 
     // Rethrows any throwable unchanged without declaring it.
